On a TV that shows adhkaar slides for days, Android can kill the WebView's renderer process, either because a slide crashes it or because memory runs low. HtmlWebView does not handle that today, so the whole app goes down with it.

Losing the renderer should cost at most a brief gap: the current slide should come back by itself in a working WebView. A slide that kills the renderer again and again must not put the screen into an endless loop. After a few tries its area should stay empty until different HTML arrives. Existing callers should not need to change.

The WebViewClient that HtmlWebView installs overrides only shouldInterceptRequest. From Android 8.0 on, the page is rendered in a separate process, and the system reports the loss of that process through onRenderProcessGone. The default implementation returns false, which tells the platform that the app has not dealt with the loss, and the platform then ends the app process. On an unattended screen that is the worst possible result of one heavy slide or one moment of low memory.

Overriding the callback and returning true keeps the app alive, but that is only half of the job. A WebView whose renderer is gone cannot be used again: calling reload or loading the HTML into it does not revive it. It has to leave the view hierarchy, and a new instance has to take its place. The WebView is created in the factory lambda of AndroidView, and Compose runs that lambda once for each place in the composition. So I need a way to make Compose discard that place and build it anew, and key does exactly that. HtmlWebView therefore keeps a restarts counter and wraps the view in key(restarts), while the AndroidView call moves into a private SlideWebView composable that reports the loss through onRendererGone. Swapping the views by hand inside a FrameLayout would also work, but it would duplicate lifecycle work that Compose already does.

The counter also solves the loop problem. If a slide's own HTML kills the renderer, recreating the view without a limit repeats the crash for as long as the slide is shown. I allow MAX_RENDERER_RESTARTS, which is 3, and after that I emit a Spacer with the same modifier.fillMaxSize(), so the surrounding layout keeps its shape. The counter is remembered with htmlContent as its key, so different HTML starts again from 0 and a bad slide does not use up the allowance of the next one. The cost is that a single slide left up for a very long time can also reach the limit through low-memory kills alone. I accept that, because the slides probably rotate.

Keying the counter on htmlContent brings one trap. When the HTML changes while restarts is 0, the key stays 0 and the same WebView lives on, but remember now holds a new state object. A callback captured in the factory would still increment the counter of the old slide, and the screen would stay dead. SlideWebView therefore reads the callback through rememberUpdatedState, so the client always calls the latest lambda.

Take a slide whose renderer is killed once for memory. Under the present lines the app process ends. Under the new ones restarts goes from 0 to 1, key(1) discards the old view, and a fresh WebView is created for the same htmlContent. Now take a slide that always crashes the renderer. The counter goes through 1, 2 and 3, each time with a new WebView, and the fourth loss makes it 4, which is greater than 3, so the Spacer is shown. When the next slide arrives, restarts is 0 again and a WebView is built for it.

If a slide recovered at restarts 1 and the next one arrives, the key goes back to 0 and the view is replaced once more. That is one extra creation and does no harm. I still have to check that the discarded view is destroyed when AndroidView releases it, and that a new instance loads its HTML on the first update. The KDoc says that the HTML is loaded again only when it changes, so it has to mention this second case. The signature of HtmlWebView keeps its parameters, order and defaults.

A test should invoke onRenderProcessGone on the installed client, expect true, and find a different WebView instance after recomposition. It should also pin down that four losses on one slide leave no WebView, that new HTML then brings one back, and that a loss after an ordinary slide change still triggers a replacement. The last case guards the rememberUpdatedState detail, which is the easiest part to break later.

@@ -5,20 +5,29 @@
 
 import android.graphics.Color
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 
 /**
  * Shows one server HTML slide. Relative URLs resolve against ADHKAAR_BASE_URL and image requests go
  * through [imageCache] when one is given. The WebView is transparent, has no scrollbars and takes
- * no focus, so the TV D-pad never enters it. The HTML is loaded again only when it changes.
+ * no focus, so the TV D-pad never enters it. The HTML is loaded again only when it changes or when
+ * the renderer process is lost. A slide that keeps losing it is left empty until the HTML changes.
  */
 @Composable
 fun HtmlWebView(
@@ -26,6 +35,30 @@
     imageCache: WebViewImageCache? = null,
     modifier: Modifier = Modifier
 ) {
+    var restarts by remember(htmlContent) { mutableStateOf(0) }
+
+    if (restarts > MAX_RENDERER_RESTARTS) {
+        Spacer(modifier = modifier.fillMaxSize())
+    } else {
+        // A WebView without its renderer is unusable, so a new key replaces it with a fresh one.
+        key(restarts) {
+            SlideWebView(htmlContent, imageCache, onRendererGone = { restarts++ }, modifier = modifier)
+        }
+    }
+}
+
+private const val MAX_RENDERER_RESTARTS = 3
+
+@Composable
+private fun SlideWebView(
+    htmlContent: String,
+    imageCache: WebViewImageCache?,
+    onRendererGone: () -> Unit,
+    modifier: Modifier
+) {
+    // The WebView outlives a slide change, so its client must not hold on to the first callback.
+    val currentOnRendererGone by rememberUpdatedState(onRendererGone)
+
     AndroidView(
         modifier = modifier.fillMaxSize(),
         factory = { context ->
@@ -46,6 +79,15 @@
                     ): WebResourceResponse? {
                         return imageCache?.intercept(request) ?: super.shouldInterceptRequest(view, request)
                     }
+
+                    override fun onRenderProcessGone(
+                        view: WebView,
+                        detail: RenderProcessGoneDetail
+                    ): Boolean {
+                        currentOnRendererGone()
+                        // Returning false would let the system kill the whole app.
+                        return true
+                    }
                 }
             }
         },
